When a gift combo ends in a room, the public chat summary lists only the recipients who are on a mic seat at that moment. Someone who received the gifts and then stepped off the mic before the combo ended disappears from the message, and if they were the only recipient, the summary names nobody.

The summary should still name recipients of the combo's latest send who were on a mic seat during the combo but have since left it. Recipients who are still seated should appear exactly as now, and recipients never seen on a seat should still be left out.

The summary message builds its receiver list inside sendGiftMessageSignal. For each id in targetUserIds, it searches the current micList in roomStateManager.cloudState, and mapNotNull drops any id without a seat at that instant. The KDoc states the same rule: recipients come from users currently on the mic, and the others are discarded. That is one lookup, made when the combo ends, for gifts that were delivered earlier.

The cause is therefore timing, not a wrong filter. A combo lasts as long as the sender keeps tapping, and then until it times out or is dismissed. Mic seats change freely during that period. By the time the summary is assembled, the only source of a recipient's avatar and nickname is a list that the recipient may already have left, even though the gift reached them.

Take targets [a,b] where both are seated when the gift goes out and b leaves before the combo ends. With the present lines, receiverInfos holds only a, and the warning reports 2 requested against 1 actual. With the new lines, a comes from the live list and b comes from the information remembered at send time, so receiverInfos holds a and b in that order and the two sizes match. If b is the only target, today's list is empty, while the new list contains b.

The natural remedy is to remember what each recipient looked like while they were seated. I add a private map, comboReceiverInfos, from user id to RoomEvent.EventUserInfo. It sits with the other private combo variables because the UI has no use for it. Putting it into the UI state would widen a type that belongs to the screen, only to carry data that nothing there would draw.

I considered querying the profile of a departed user when the combo ends. That would make the summary wait for a network call, and it needs a failure path for a decorative message. The information is already in memory when the gift is sent, so keeping it is cheaper and more predictable. Posting bare ids is no better, because the receiver entries carry an avatar and a nickname that the chat line probably shows.

The moment of the lookup matters. Doing it in the success handler would miss a recipient who leaves while the request is in flight, so I take it right after currentScenario is set, before the request is built. The result stays in a local value until the response arrives. A failed send therefore leaves nothing in comboReceiverInfos, and the map never describes someone who was not given anything. Only the Room scenario posts the summary, so the other scenarios use an empty map.

On success, in the branch that starts or continues the combo, the local result is merged into the map instead of replacing it. This is important for repeated sends. Suppose b is seated for the first send and gone for the second, while the target list still contains b. The second lookup finds only a, so replacing the map would forget b again. Merging keeps b from the first send and takes the newer entry for a. The branch for a combo that has already ended stores nothing, since its summary has probably gone out by then.

When the summary is built, the live mic list still comes first and the remembered entry is only a fallback. For everyone still seated, the nickname and avatar are read at the same moment as today, so their entries do not change, even if they were renamed during the combo. The order follows targetUserIds as before. An id that is found in neither place is still dropped, which covers a target who was never on a seat, and the size warning still has a purpose.

The map has to be emptied when a combo ends, otherwise a profile from one combo could surface in a later one. Both finishCombo and resetComboState do that beside their other resets. The summary must be posted before the map is cleared. As far as I know, every path that ends a combo posts first and resets afterwards, but that order is worth confirming, because clearing too early would silently bring back today's behaviour.

I deliberately do not widen who counts as a recipient. The summary keeps using its existing targetUserIds, which I believe are those of the latest successful send. The screen calls filterSelectedUsers(micUsers), so a departed user may drop out of the selection, and a further combo tap then goes to the remaining people only. Naming the departed user beside a total that includes gifts they never received would be misleading, so that case stays as it is.

The conversion from a mic seat to EventUserInfo is now needed in two places, at send time and at summary time. I move it into one helper, findMicUsers, which takes the ids and returns a map holding only the seated ones. With one conversion, the live and the remembered entries cannot drift apart in which fields they fill. The KDoc of sendGiftMessageSignal and the example comment above the lookup both describe the old rule, so both need new wording.

A test should use a fake room state and capture the event passed to sendGiftMessage. The main case sends to [a,b] with both seated, removes b, calls hideComboDialog and expects a and b in toUserList. A second case changes a's nickname during the combo and expects the new one. A third targets someone who was never seated and expects them to be absent. A fourth has b leave between two successful sends to the same targets and expects b to remain. The last ends one combo, starts another for an unseated b, and expects no entry left over from the first.

@@ -105,6 +105,12 @@
      */
     private var currentSendUuid: String? = null
     /**
+     * Recipients of the current combo as they appeared on the mic list when a send to them
+     * started, keyed by user id. The summary message falls back to it for a recipient who has left
+     * the mic since. It is filled only by successful room sends and emptied when the combo ends.
+     */
+    private var comboReceiverInfos: Map<String, RoomEvent.EventUserInfo> = emptyMap()
+    /**
      * Once the user confirms a self-gift, later self-gifts in the same panel session skip the
      * dialog. Opening, hiding or closing the panel clears it.
      */
@@ -368,6 +374,8 @@
         // An in-flight send that returns after this only flags sendSuccess and does not reopen the
         // combo dialog.
         comboEnded = true
+        // The summary message above has already read these.
+        comboReceiverInfos = emptyMap()
         // Unlike resetComboState, this keeps comboGift, comboGiftInfo, comboTargetUserIds and
         // comboInsufficientBalance as they are.
         _uiState.update { it.copy(comboTotalCount = 0) }
@@ -413,6 +421,7 @@
         comboTimerJob = null
         comboEnded = true
         comboInsufficientBalance = false
+        comboReceiverInfos = emptyMap()
         viewModelScope.launch {
             // For these 200 ms, comboGift and the other combo fields still hold the old values.
             delay(200)
@@ -536,6 +545,16 @@
             // Set only after targets were found, so a send with no recipient leaves the previous
             // scenario in place.
             currentScenario = scenario
+
+            // Looked up before the request, so a recipient who leaves the mic while it is in
+            // flight is still known. Only Room posts a summary message, so the other scenarios
+            // have nothing to remember.
+            val seatedReceivers: Map<String, RoomEvent.EventUserInfo> =
+                if (scenario is SendGiftScenario.Room) {
+                    findMicUsers(targetUserIds)
+                } else {
+                    emptyMap()
+                }
 
             // Example: [a,b] is sent as "a,b".
             val targetUserIdsStr = targetUserIds.joinToString(",")
@@ -612,6 +631,9 @@
                             }
                         } else {
                             // 首次发送或继续连击
+                            // Merged rather than replaced, so a recipient who was seated only for
+                            // an earlier send of this combo is kept.
+                            comboReceiverInfos = comboReceiverInfos + seatedReceivers
                             _uiState.update {
                                 // comboGift is null if the id is in no tab, and comboSendGift then
                                 // returns early.
@@ -726,8 +748,28 @@
     }
 
     /**
+     * 在当前麦位列表中查找 [userIds] 对应的用户信息，以用户 id 为键；不在麦位上的用户不包含在结果中。
+     */
+    private fun findMicUsers(userIds: List<String>): Map<String, RoomEvent.EventUserInfo> {
+        val micList = roomStateManager.cloudState.value.response?.roomInfo?.micList
+        val users = mutableMapOf<String, RoomEvent.EventUserInfo>()
+        userIds.forEach { id ->
+            val userInfo = micList?.firstOrNull { it.userInfo.userId == id }?.userInfo
+            if (userInfo != null) {
+                users[id] = RoomEvent.EventUserInfo(
+                    userId = userInfo.userId,
+                    imUserId = userInfo.imUserId,
+                    avatarUrl = userInfo.avatarUrl,
+                    nickname = userInfo.nickname
+                )
+            }
+        }
+        return users
+    }
+
+    /**
      * 连击结束时向公屏发送礼物消息：当前用户 + 收礼人列表 + 累计个数 + 礼物静态图。
-     * 收礼人取自连击目标中当前在麦位上的用户，不在麦位上的被丢弃。
+     * 收礼人优先取当前麦位上的用户信息；已下麦的使用连击期间记录的信息，两处都没有的被丢弃。
      */
     private fun sendGiftMessageSignal() {
         // Null when no send in this combo succeeded, and then nothing is posted.
@@ -754,19 +796,12 @@
             avatarUrl = self.avatarUrl,
             nickname = self.nickname
         )
-        // Example: targets [a,b] with only a on the mic list give one receiver, and the warning
-        // below logs 2 requested against 1 actual.
+        // Example: targets [a,b] with b gone from the mic list since the send still give two
+        // receivers. If b was never seated during the combo, only a is left, and the warning below
+        // logs 2 requested against 1 actual.
+        val seatedNow = findMicUsers(targetUserIds)
         val receiverInfos = targetUserIds.mapNotNull { id ->
-            val response = roomStateManager.cloudState.value.response
-            val mic = response?.roomInfo?.micList?.firstOrNull { it.userInfo.userId == id }
-            mic?.let {
-                RoomEvent.EventUserInfo(
-                    userId = it.userInfo.userId,
-                    imUserId = it.userInfo.imUserId,
-                    avatarUrl = it.userInfo.avatarUrl,
-                    nickname = it.userInfo.nickname
-                )
-            }
+            seatedNow[id] ?: comboReceiverInfos[id]
         }
         val event = RoomEvent.GiftMessage(
             fromUserInfo = sender,
